A single bad entry in the featured-app config currently throws away far more than itself. If one entry lacks a field, every entry after it is dropped. If a field holds a number instead of text, the load throws out of the method, leaving the list empty and the views never refreshed. If either display flag is missing, the whole list is discarded.

The load should be tolerant per entry:
- A malformed entry is skipped on its own and the rest still load.
- A missing or unreadable flag keeps its previous value without costing the list.
- Malformed entries are still reported through the existing parse-error analytics event.

Today loadFromJson parses the whole config inside one try block that catches only JSONException. It reads "data" first, then the two integer flags with getInt, then turns the "data" string into a JSONArray. For each element it casts jsonArray.get(i) to JSONObject and reads six fields with obj.get followed by a String cast. Icon resolution, the installed check and the add to temp all happen inside that same loop. After the catch, temp is copied into appList.

This structure gives one entry's problem the power to decide the fate of others, and each kind of problem has a different effect.

A missing key makes obj.get throw JSONException. The loop ends, the entries already in temp survive, and every later entry is lost.

A value of the wrong type is worse. A number in "okbtn", or a JSON null, makes the String cast throw ClassCastException, which nothing catches. The exception leaves loadFromJson after appList has already been cleared. So the list is empty, RefreshFeaturedRunnable is never posted, featuredListLoaded keeps its old value, and code 103 is never sent. The caller is the config callback or the loader, whichever called loadFromJson, so that callback probably dies with the exception. An element that is not an object at all, such as a bare string in the array, fails the same way at the JSONObject cast.

The flags have a similar problem. If "showbeginadifnone" is absent, showAdAfterDialog has already been updated, getInt throws, and the array is never parsed. One optional-looking switch thus costs the entire featured list.

What I want is for each entry to be judged on its own. Structurally, the simplest route is to keep the top-level try/catch for the things that really make the config unusable, and handle entry-level failures inside the loop:
- invalid JSON,
- no "data",
- "data" that is not an array.

I could just widen the outer catch to include ClassCastException. That would stop the crash, but it keeps the "everything after the bad entry is lost" behaviour and still ties the list to the flags. Wrapping the whole loop body in a try/catch per entry is closer. However, the body also does icon downloads and cache writes, and I do not want a broad catch around those swallowing unrelated failures. So only the field reads go in a per-entry try, and the icon work runs after the entry has been accepted.

For the element itself I switch to jsonArray.optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, so a non-object element is counted as skipped and the loop continues.

For the fields, a small readString helper calls obj.get(name) and throws JSONException when the value is not a String. A missing key already throws JSONException from get. With this helper, a missing key, a number and a null all take the same path. Each is caught inside the loop, logged with the entry index, counted, and the loop moves on. No icon is downloaded for a rejected entry, which matches today's order, where the fields are read before the icon.

The flags get a readFlag helper:
- If the key is absent, it returns the current value.
- Otherwise it tries getInt and returns whether the value is 1.
- If getInt throws, for example on a non-numeric string or JSON null (which has() still reports as present), it returns the current value.

The value 1 still means true and any other number still means false, exactly as the present if/else does. The order stays "data" first and the flags second. A config without "data" therefore still throws before any flag is touched, and both flags keep their values as they do now.

The icon resolution moves unchanged into a loadIcon helper, taking activity, cache, pkgname and imguri. It keeps the same three stages:
- the bundled drawable found by getIdentifier on the dotted package name with dots replaced by underscores,
- then cache.exists/loadBitmap,
- then ImageDownloader.download, storing the bytes even if decoding fails.

This keeps the loop short enough to read the skip logic at a glance. It also keeps the existing behaviour, including the loop over KnownPackages.PACKAGES that does not break on a match. The installed check and the icon != null condition stay where they are.

Reporting: today a missing-key error in an entry fires MobclickAgent's "parse_json_error" event through the outer catch. I keep that signal by counting skipped entries and firing the same event once after the loop when the count is above zero. Firing it once per entry would change how often it appears, and inventing a new event name would break the meaning of existing analytics. The outer catch keeps its log text and event for top-level failures.

Example one is a config with three entries where the second has "okbtn": 5, and the other two have cached icons and uninstalled packages.
- Now: entry one lands in temp, entry two throws ClassCastException out of the method, appList stays empty, and no refresh or 103 happens.
- After the change: entry two is skipped with a warning, entries one and three reach appList, "parse_json_error" fires once, and the refresh plus code 103 are sent as usual.

Example two is a config with valid "data" and "adafterdialog": 1 but no "showbeginadifnone".
- Now: showAdAfterDialog becomes true, getInt throws, the list ends empty, and the refresh and 103 still go out with an empty list.
- After the change: showAdAfterDialog becomes true, showBeginAdIfNone keeps whatever it was, and the entries load.

Edge cases:
- An empty array gives an empty list and no event, as today.
- An array made entirely of bad entries gives an empty list and one event.
- The empty-string and semicolon guards in front of the try are untouched.

The comments need to follow the code:
- The file header gains a sentence about entries being skipped individually.
- The flag comment now says a missing or unreadable flag keeps its value and the list is still read.
- The loop comment explains the per-entry skip.
- The comment above appList.addAll no longer talks about entries before the failure. It now says every entry that passed its checks gets through, while a top-level JSONException leaves the list empty.

Callers are unaffected in signature. UmengConfigCallback and FeaturedAppsLoader still call loadFromJson with the same arguments, and the listeners still read showAdAfterDialog. The one difference they will notice is that loadFromJson no longer throws ClassCastException for type-mismatched entries.

Tests should pin down the following:
- An entry with a missing key in the middle still lets the later entries load.
- A numeric or null field is skipped without an exception escaping.
- A non-object element is skipped.
- A missing flag keeps its prior value while the list loads.
- A flag value of 0 or 2 gives false, and 1 gives true.
- A config without "data" leaves both flags and the list as the current code does.
- The analytics event fires once for any number of skipped entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide featured-app list and the views that display it. loadFromJson parses a
  * JSON config into AdInfo entries and resolves each icon from a bundled drawable first, then from
- * BitmapCache, then through ImageDownloader. It keeps only entries that have an icon and whose
- * pkgname is not installed. It then posts RefreshFeaturedRunnable to redraw every registered
+ * BitmapCache, then through ImageDownloader. An entry that is not an object, lacks a field or
+ * holds a non-string field is skipped on its own, and the entries after it are still read. It
+ * keeps only entries that have an icon and whose pkgname is not installed. A flag that is missing
+ * or unreadable keeps its previous value. It then posts RefreshFeaturedRunnable to redraw every registered
  * FeatureView and sends code 103 to the same handler. appList and the flags are static, while
  * featureViews belongs to the singleton, so reset drops the registered views but leaves both
  * config flags as they were.
@@ -93,70 +95,45 @@
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     String arrValue = jsonObj.getString("data");
-                    // The flags are read before the array is parsed. If "adafterdialog" or
-                    // "showbeginadifnone" is missing, getInt throws, so a flag not yet reread
-                    // keeps its previous value and the list stays empty.
-                    int v = jsonObj.getInt("adafterdialog");
-                    if(v == 1) {
-                        showAdAfterDialog = true;
-                    } else {
-                        showAdAfterDialog = false;
-                    }
-                    v = jsonObj.getInt("showbeginadifnone");
-                    if(v == 1) {
-                        showBeginAdIfNone = true;
-                    } else {
-                        showBeginAdIfNone = false;
-                    }
+                    // The flags are read before the array is parsed. A flag that is missing or
+                    // not a number keeps its previous value, and the list is still read.
+                    showAdAfterDialog = readFlag(jsonObj, "adafterdialog", showAdAfterDialog);
+                    showBeginAdIfNone = readFlag(jsonObj, "showbeginadifnone", showBeginAdIfNone);
                     JSONArray jsonArray = new JSONArray(arrValue);
                     int size = jsonArray.length();
+                    int skipped = 0;
 
                     for(int i = 0; i < size; i++) {
-                        // get throws JSONException for a missing key, and the String cast throws
-                        // ClassCastException for a non-string value. The JSONException is caught
-                        // below; the ClassCastException is not.
-                        JSONObject obj = (JSONObject)jsonArray.get(i);
-                        String appname = (String)obj.get("appname");
-                        String comment = (String)obj.get("comment");//要收集的推广应用id
-                        String pkgname = (String)obj.get("pkgname");//要显示的图标应用id
-                        String imguri = (String)obj.get("imguri");
-                        String okbtn = (String)obj.get("okbtn");
-                        String cancbtn = (String)obj.get("cancbtn");
-
-                        Bitmap icon = null;
+                        // Each entry is judged on its own: an element that is not an object, a
+                        // missing key or a non-string value skips only that entry, and the
+                        // entries after it are still read. No icon is fetched for a skipped entry.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if(obj == null) {
+                            Log.w("AdAppsFactory", "skip entry "+i+": not an object");
+                            skipped++;
+                            continue;
+                        }
+                        String appname;
+                        String comment;
+                        String pkgname;
+                        String imguri;
+                        String okbtn;
+                        String cancbtn;
+                        try {
+                            appname = readString(obj, "appname");
+                            comment = readString(obj, "comment");//要收集的推广应用id
+                            pkgname = readString(obj, "pkgname");//要显示的图标应用id
+                            imguri = readString(obj, "imguri");
+                            okbtn = readString(obj, "okbtn");
+                            cancbtn = readString(obj, "cancbtn");
+                        } catch(JSONException e) {
+                            Log.w("AdAppsFactory", "skip entry "+i+": "+e.getMessage());
+                            skipped++;
+                            continue;
+                        }
+
                         Log.v("AdAppsFactory", "---------load img----pkg = "+pkgname);
-
-                        for(String pkg : KnownPackages.PACKAGES) {
-                            if(pkg.equals(pkgname)) {
-                                // Looks up the drawable by name: "com.telmerel.remote.control.tv"
-                                // is searched for as drawable com_telmerel_remote_control_tv, and
-                                // an id of 0 means no such drawable exists.
-                                String resId = pkg.replace(".", "_");
-                                int id = activity.getResources().getIdentifier(resId, "drawable", activity.getPackageName());
-                                if(id != 0) {
-                                    Log.v("AdAppsFactory", "decode from resource pkg = "+pkg);
-                                    icon = BitmapFactory.decodeResource(activity.getResources(), id);
-                                }
-                            }
-                        }
-                        // A cached copy is used before the network. Downloaded bytes are stored in
-                        // the cache even if decoding them returned null.
-                        if(icon == null) {
-                            if(cache.exists(imguri)) {
-                                Log.v("AdAppsFactory", "decode from cache");
-                                icon = cache.loadBitmap(imguri);
-                            } else {
-                                byte[] bytes = ImageDownloader.download(activity, imguri);
-                                if((bytes == null) || (bytes.length == 0)) {
-                                    Log.v("AdAppsFactory", "decode from net fail");
-                                } else {
-                                    Log.v("AdAppsFactory", "decode from net success");
-                                    icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                                    cache.store(imguri, bytes);
-                                }
-                            }
-                        }
+                        Bitmap icon = loadIcon(activity, cache, pkgname, imguri);
 
                         boolean isInstalled = AdUtils.isAppInstalled(activity, pkgname);
 
@@ -167,13 +144,21 @@
                             temp.add(info);
                         }
                     }
+                    // Skipped entries are reported once per load through the same event as a
+                    // top-level parse error.
+                    if(skipped > 0) {
+                        Log.w("AdAppsFactory", "skipped "+skipped+" malformed entries");
+                        MobclickAgent.onEvent(activity, "parse_json_error");
+                    }
                 } catch(JSONException e) {
                     Log.w("AdAppsFactory", "parse json error");
                     MobclickAgent.onEvent(activity, "parse_json_error");
                 }
 
-                // Runs after the catch, so entries parsed before a JSONException are kept. For
-                // example, if the third entry lacks "imguri", the first two still reach appList.
+                // Every entry that passed its own checks reaches appList. For example, if the
+                // third of four entries lacks "imguri", the other three can still be added. A
+                // JSONException at the top level (invalid JSON, no "data", or "data" not an
+                // array) leaves the list empty.
                 appList.addAll(temp);
             }
 
@@ -193,6 +178,75 @@
         }
     }
     
+    /**
+     * Returns true when the named flag is 1 and false for any other number. A missing flag, or one
+     * that getInt cannot read as a number, keeps the current value.
+     */
+    private static boolean readFlag(JSONObject obj, String name, boolean current) {
+        if(!obj.has(name)) {
+            Log.w("AdAppsFactory", "flag "+name+" missing, keep "+current);
+            return current;
+        }
+        try {
+            return obj.getInt(name) == 1;
+        } catch(JSONException e) {
+            Log.w("AdAppsFactory", "flag "+name+" unreadable, keep "+current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string field of one entry. A missing key, a JSON null or a value of another type
+     * throws JSONException, so the caller can skip just that entry.
+     */
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        Object value = obj.get(name);
+        if(!(value instanceof String)) {
+            throw new JSONException("value of "+name+" is not a string");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Resolves the icon of one entry: a bundled drawable named after the package first, then the
+     * cached copy of imguri, then a download. Returns null when none of them gives a bitmap.
+     */
+    private static Bitmap loadIcon(Activity activity, BitmapCache cache, String pkgname, String imguri) {
+        Bitmap icon = null;
+        for(String pkg : KnownPackages.PACKAGES) {
+            if(pkg.equals(pkgname)) {
+                // Looks up the drawable by name: "com.telmerel.remote.control.tv"
+                // is searched for as drawable com_telmerel_remote_control_tv, and
+                // an id of 0 means no such drawable exists.
+                String resId = pkg.replace(".", "_");
+                int id = activity.getResources().getIdentifier(resId, "drawable", activity.getPackageName());
+                if(id != 0) {
+                    Log.v("AdAppsFactory", "decode from resource pkg = "+pkg);
+                    icon = BitmapFactory.decodeResource(activity.getResources(), id);
+                }
+            }
+        }
+        // A cached copy is used before the network. Downloaded bytes are stored in
+        // the cache even if decoding them returned null.
+        if(icon == null) {
+            if(cache.exists(imguri)) {
+                Log.v("AdAppsFactory", "decode from cache");
+                icon = cache.loadBitmap(imguri);
+            } else {
+                byte[] bytes = ImageDownloader.download(activity, imguri);
+                if((bytes == null) || (bytes.length == 0)) {
+                    Log.v("AdAppsFactory", "decode from net fail");
+                } else {
+                    Log.v("AdAppsFactory", "decode from net success");
+                    icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                    cache.store(imguri, bytes);
+                }
+            }
+        }
+        return icon;
+    }
+
     /**
      * Removes any registered view that has the same view id and then appends the new one, so a
      * re-created view with a reused id is the one that gets refreshed. Any exception is printed,
